In the file chooser, the name field only takes a bare file name. If someone types "results/beam.csv" or "/sdcard/frames/", OK still returns the folder on screen and passes the whole text back as the file name, so the caller gets a name with slashes in it. Typed folder parts should count. A name that leads to an existing folder should open that folder. A name with a file part should return that folder and the bare file name. A folder that does not exist should be refused on the spot.

Today OkClickListener puts curDir.getAbsolutePath() under "GetPath" and the raw text of nameView under "GetFileName". Its comment says outright that the folder shown is returned "whatever folder the typed name may imply". With curDir at /sdcard and "results/beam.csv" typed, the result is GetPath "/sdcard" and GetFileName "results/beam.csv". The only way to reach a folder is to tap through the list entry by entry. Typing a path feels natural but gives a result no caller expects.

I'll keep all the handling inside the OK handler. It is the one place where the typed text turns into a result, and showDir already knows how to switch folders. If the name has no "/", nothing changes: the same curDir and the same text go back, empty included. That keeps today's callers and their plain names working. If the name has a "/", I resolve it into a File. A leading "/" makes it absolute. Otherwise it is taken against curDir. I canonicalise it so that ".." steps disappear, because showDir would otherwise show "/sdcard/.." and its own ".." entry would lead to the wrong place. getCanonicalFile can throw IOException, so I fall back to getAbsoluteFile, and java.io.IOException has to be imported. I thought about doing this live as the text changes, but that would rebuild the list on every keystroke. Acting on OK is simpler and keeps the list stable.

If the resolved target is an existing folder, I call showDir on it, clear the name field and return without finishing. So "results/" or "/" simply navigates. Otherwise the folder part is target.getParentFile(). If that is null or not a directory, or the text ended in "/" for a folder that does not exist, I call setError on nameView with "No such folder" and stay open. A Save into a missing folder would probably fail later in the caller anyway. In every other case the activity returns that folder and target.getName().

Examples with curDir at /sdcard: "results/beam.csv", where results exists, now gives GetPath "/sdcard/results" and GetFileName "beam.csv" instead of "/sdcard" and "results/beam.csv". "../frame.csv" gives the parent of /sdcard and "frame.csv". "beam.csv" still gives "/sdcard" and "beam.csv". "missing/x.csv" shows the error and returns nothing. One side effect is that canonicalising resolves symlinks, so the returned folder may be the real storage path and not the link the user typed. It still names the same folder.

The class Javadoc and the comment in onClick both promise the folder shown and the name as typed. Both need rewording. A test should cover four cases: a plain name comes back unchanged, a relative and an absolute name with a file part split into folder and name, a name that leads to an existing folder keeps the activity open and switches what it lists, and a missing folder leaves the result unset.

@@ -22,13 +22,15 @@
 import com.velrotia.frame2d.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * Picks a folder and a file name for MainActivity's Open, Save, Import and Export. It lists the
  * folder's sub-folders (ending in "/", with ".." to go up) and its files with one of the GetExt
- * extensions. OK returns GetPath (the folder shown) and GetFileName (the name as typed); Back
+ * extensions. OK returns GetPath (the folder shown) and GetFileName (the name as typed); a typed
+ * name with a "/" in it opens the folder it names, or returns its folder and bare file name. Back
  * cancels.
  */
 public class FileChooser extends Activity {
@@ -137,11 +139,35 @@
     class OkClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            String name = nameView.getText().toString();
+            File dir = curDir;
+            // A name with a "/" in it carries a folder: it is taken against the folder shown, or
+            // as it stands when it starts with "/", and ".." steps are resolved.
+            if (name.indexOf('/') >= 0) {
+                File target = name.startsWith("/") ? new File(name) : new File(curDir, name);
+                try {
+                    target = target.getCanonicalFile();
+                } catch (IOException e) {
+                    target = target.getAbsoluteFile();
+                }
+                // A name that leads to an existing folder opens it instead of returning.
+                if (target.isDirectory()) {
+                    showDir(target);
+                    nameView.setText("");
+                    return;
+                }
+                dir = target.getParentFile();
+                if (name.endsWith("/") || dir == null || !dir.isDirectory()) {
+                    nameView.setError("No such folder");
+                    return;
+                }
+                name = target.getName();
+            }
             Intent data = new Intent();
-            // Returns the folder shown, whatever folder the typed name may imply; the name goes
-            // back exactly as typed, even when empty.
-            data.putExtra("GetPath", curDir.getAbsolutePath());
-            data.putExtra("GetFileName", nameView.getText().toString());
+            // Returns the folder shown, or the one a typed path leads to; a name without a "/"
+            // goes back exactly as typed, even when empty.
+            data.putExtra("GetPath", dir.getAbsolutePath());
+            data.putExtra("GetFileName", name);
             setResult(RESULT_OK, data);
             finish();
         }
